The book grid's paging goes wrong when a load fails or when loads overlap. If page 1 fails after a pull-down, the next pull-up asks for page 2 and page 1 never appears. If page 1 fails on first opening, pull-up claims "已全部加载" over an empty grid. An answer still on its way during a pull-down lands in the freshly cleared list, and two quick pull-ups can skip or repeat a page.

The grid should always hold consecutive pages from page 1, each once. A failed page should be retried by the next pull-up, and pulls made during a load should start no second one.

The trouble starts with what page means. Today it starts at 1 and is the number put into the request, but the pull-up handler also reads it as the last page already in the grid, because it compares page with total_page and then increments it. Those two meanings agree only after a load has succeeded. While a request is running, or after one has failed, they differ, and the code has no way to tell which one applies.

The decrement on failure is an attempt to repair that, and it is guarded by page > 1. For page 2 and later it works as long as only one request is running. For page 1 it does nothing, so a failed first page leaves page at 1, exactly the value it has when page 1 loaded properly.

Take a list of 5 pages that has been loaded once, so total_page is 5. The user pulls down, page becomes 1, the adapter is cleared, and the request for page 1 fails. On the next pull-up the present test is 1 < 5, page becomes 2, and page 2 is fetched into an empty grid. Page 1 is missing until another pull-down succeeds. When the very first load fails instead, total_page is still 0, the test 1 < 0 is false, and the user reads "已全部加载" with no books on screen.

Overlapping requests break it in a second way. Nothing stops a pull-up while an earlier load is running. Starting from page 1 of 5, two pull-ups move page to 2 and then 3, with both requests in flight. If the request for page 2 fails and the one for page 3 succeeds, the decrement leaves page at 2 although the grid holds pages 1 and 3. The next pull-up asks for page 3 again, so page 2 never arrives and page 3 shows twice.

The third case is a pull-down while a pull-up is still waiting for its answer. The handler sets page to 1, clears the adapter and starts a new load, but the old callback knows nothing about that. When its answer comes, it is appended to the cleared grid, before or after page 1 depending on which answer is faster. A late failure from the old request is just as bad, because by then page may already describe the new list and the decrement hits the wrong number.

So I want page to mean one thing only: the last page whose books are in the grid, with 0 for none. itemllData then always asks for page + 1, keeps that number in a local requestPage, and moves page to it only when the answer has parsed with a good status. On any failure page simply has not moved, so all three decrements can go, and the next pull-up naturally asks for the same page, page 1 included.

With that meaning, the earlier example comes out right. After the pull-down page is 0, the failure leaves it at 0, and the next pull-up requests page 1. For the failed first load, total_page is still 0, so comparing page with total_page alone would again be false. That is why the pull-up condition also accepts page == 0: an empty list that has never loaded is not a list that is fully loaded.

For overlapping pull-ups I put a loading flag inside itemllData itself and not in the pull-up handler. The method is public and every load goes through it, so the check belongs there, and the handler stays a plain decision between loading more and showing the toast. The visible difference is that a pull-up during a load no longer starts another request. It also no longer announces that everything is loaded while the last page is still travelling, because page stays below total_page until that page is in the grid.

A flag alone would be wrong for pull-down, though. If a refresh met a running pull-up and were simply ignored, the user would lose the refresh, and the grid would already be cleared. Refresh therefore has to win over whatever is running. I number the lists: each pull-down raises listNumber, drops the flag and clears the adapter, and each request remembers the number it was started under. An answer whose number no longer matches is discarded before it is parsed.

The discard must not touch the flag, because by then the flag belongs to the newer request. That is the reason for one small method, endLoad, that compares the numbers first and clears loading only for the current list. Both callbacks call it, the success path also uses its result to decide whether to go on, and the failure path needs nothing else. Clearing the flag before parsing also means that a JSONException or a bad status cannot leave loading stuck at true and block every later pull.

I considered cancelling the old request instead of numbering lists. I would have to check what the HTTP library offers for that, and a request that is cancelled late may probably still deliver its callback, so a check in the callback would be needed anyway. I also considered keeping page starting at 1 and adding a separate marker for whether page 1 has loaded, but that leaves the decrements in place and keeps two facts that can drift apart.

Plain fields are enough only if the callbacks run on the main thread. They update the adapter and show toasts directly today, so this is probably already the case. The request address keeps its form, with page_number still 1 for the first load, and the "加载失败" toast still appears for a bad status and for an answer that cannot be parsed. A network failure keeps its present silence, since adding a message there would be a separate decision.

Some edges deserve a thought. If the service answers page 1 with a total of 0 or 1, page becomes 1, the comparison is false, and the toast is correct. Two pull-downs in a row raise listNumber twice, so only the last request may fill the grid. The 2000 ms delay before a pull-down acts does not matter, because numbering happens when the delayed code runs, at the same moment as the clearing. The reading screen opens this activity only by its class, and a test there compares that class name, so neither is affected.

A test should drive the callbacks by hand and look at the requested page numbers and the grid content. The cases worth pinning are a failed page 1 followed by a pull-up that asks for page 1 again, both on first opening and after a refresh; a second pull-up during a load that sends nothing; a late success from before a pull-down that leaves the new grid untouched; and a late failure that does not release the flag of the newer request. The ordinary run through pages 1 to 3 of 3, ending in "已全部加载", should be covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of books for the activity_id passed in the intent, with title_name as its
- * title. itemllData fetches the page held in page and appends it to the adapter. Pull-down resets
- * to page 1 and reloads, while pull-up advances one page until total_page is reached. The cart
+ * title. itemllData fetches the page after the last loaded one and appends it to the adapter, one
+ * request at a time. Pull-down starts a new list at page 1 and drops any answer still due for the
+ * old one, while pull-up loads one more page until total_page is reached. A page that fails is
+ * asked for again by the next pull-up. The cart
  * badge is refreshed in onResume when MyApplication.uid is set, and again when the adapter posts
  * message 0 to handler. The personal and cart buttons send users with no stored "userid" to the
  * login screen.
@@ -245,13 +247,57 @@
 		});
 	}
 	/**
-	 * total_page stays 0 until a page loads, so a pull-up before then shows "已全部加载" because 1 < 0
-	 * is false.
-	 */
-	private int page = 1,total_page;
+	 * page is the last page whose books are in the grid, 0 while the current list has none.
+	 * total_page comes from the latest page that loaded and stays 0 until then.
+	 */
+	private int page = 0,total_page;
+	/**
+	 * True while a request for the current list is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every pull-down, so that answers to requests of an older list can be told apart.
+	 */
+	private int listNumber = 0;
+	
+	/**
+	 * Empties the grid and gives up on any request still running, so the next load is page 1.
+	 */
+	private void startNewList() {
+		listNumber++;
+		loading = false;
+		page = 0;
+		adapter.clear();
+	}
+	
+	/**
+	 * Marks the running load as finished.
+	 * 
+	 * @param requestList value of listNumber when the request was sent
+	 * @return false if the answer belongs to an older list and must be ignored; the load that is
+	 *         running for the current list is then left alone
+	 */
+	private boolean endLoad(int requestList) {
+		if (requestList != listNumber) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+	
+	/**
+	 * Loads the page after the last loaded one. Does nothing while a load is already running.
+	 */
 	public void itemllData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// page itself moves only when this request succeeds.
+		final int requestPage = page + 1;
+		final int requestList = listNumber;
 		FinalHttp fh = new FinalHttp();
-		String url = API.BOOK_HOMEPAGEMORE+"activity_id="+activity_id+"&page_number="+String.valueOf(page);
+		String url = API.BOOK_HOMEPAGEMORE+"activity_id="+activity_id+"&page_number="+String.valueOf(requestPage);
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
@@ -268,14 +314,17 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes the increment from onFooterRefresh so the next pull-up retries the same
-				// page. On page 2 of 3 a pull moves to 3, a failure returns to 2, and the next
-				// pull asks for 3 again. Page 1 is never decremented.
-				if (page > 1) page--;
+				// page has not moved, so the next pull-up asks for the same page again. On page 2
+				// of 3 a failed request for 3 leaves page at 2; a failed page 1 leaves it at 0.
+				endLoad(requestList);
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
+				// A pull-down has started a new list since this request was sent.
+				if (!endLoad(requestList)) {
+					return;
+				}
 				
 				try {
 					bookeList = BookListBean.parse(arg0);
@@ -283,15 +332,14 @@
 					// call just above.
 					if (BookListBean.status.equals("0")) {
 						total_page = Integer.parseInt(BookListBean.page.getTotal_page());
+						page = requestPage;
 						adapter.addItem(bookeList);
 						adapter.notifyDataSetChanged();
 					} else {
-						if (page > 1) page--;
 						Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (page > 1) page--;
 					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -327,8 +375,7 @@
 					@Override
 					public void run() {
 						mPullToRefreshView.onHeaderRefreshComplete();
-						page=1;
-						adapter.clear();
+						startNewList();
 						itemllData();
 					}
 				}, 2000);			
@@ -343,10 +390,10 @@
 					public void run() {
 						mPullToRefreshView.onFooterRefreshComplete();
 						
-						// page moves forward only while it is below total_page; when the last page
-						// is already loaded, a toast is shown and nothing is fetched.
-						if(page<total_page){
-							page++;
+						// With page at 0 nothing has loaded yet, so page 1 is tried again whatever
+						// total_page says. When the last page is already loaded, a toast is shown
+						// and nothing is fetched.
+						if(page==0||page<total_page){
 							itemllData();
 						}else{
 							Tools.showToast("已全部加载", mContext);
